Anything logged before the SLS producer client has been created is thrown away silently, so records from the first moments of app start never reach the log store, and those are often the ones needed to explain a bad launch. Please keep such early records and deliver them, in the order they were logged, once the client exists. Memory use must stay bounded if the client never comes up: keep the earliest 200 records, and when the client does arrive, write a device log warning saying how many were lost. Logging after that point should behave as it does today.

The gap sits at the top of the local path in sendLog. When producerClient is null, the method returns at once, and the record it was given is gone. Nothing is stored and nothing is printed, so neither the caller nor someone reading the log store can tell that a record ever existed. The strategy object lives from class loading on, because DLog keeps it in a static final field named localLogger, so it can be handed records well before anyone has called initProducer.

The client appears in exactly one place, at the end of initProducer, where a LogProducerClient is built from producerConfig and the callback. If that constructor throws a LogProducerException, the error is printed and producerClient stays null, so the silent loss continues until some later call succeeds. Both situations, not initialised yet and failed to initialise, look identical to sendLog, and I want both covered by the same mechanism.

I put the holding inside sendLog and not in the methods that feed it, because sendLog is the one spot on the logging path that already asks whether a client exists. It is also public, so a direct caller benefits as well. The alternative of creating the client lazily on the first record does not work: the constructor needs producerConfig and a callback, and those only arrive with initProducer.

The holding area is a plain list of Log objects, capped at 200 by MAX_PENDING_LOGS. Some cap is necessary, since a process whose client never comes up would otherwise collect records for its whole life. When the list is full I refuse new records and do not evict old ones. The purpose is to see the start of the launch, and a sliding window would lose exactly that part. The refused ones are counted, so the loss is at least reported when the client finally arrives.

Some concrete cases. Suppose three records A, B and C are logged and then initProducer succeeds. Under the present lines all three hit the null check and the client receives none of them. Under the new lines they sit in pendingLogs, and the client receives A, B, C in that order before producerClient is assigned. With 250 early records, today 250 vanish; afterwards the first 200 are sent, 50 are refused, and the device log carries the warning "50 early logs dropped" under the DSLSLog tag.

Threads matter here, because logging may well come from several of them while initialisation runs on another. A bare check followed by an add could put a record into the list just after it was drained, where it would stay forever. So holdLog checks producerClient again under the pendingLogs lock, and openClient drains the list and assigns the field under that same lock. A thread that was waiting then finds the client present, gets false back, and carries on to the normal addLog call.

The order inside openClient is deliberate. If the field were assigned before the drain, another thread could see the client and slip a newer record in ahead of the held ones. Assigning it last means the held records go first. The fast path in sendLog reads the field without the lock, so the field becomes volatile; it keeps its name, type and public visibility, so code that reads it still compiles. Once a client exists, that read is the only extra cost, and the switch and addLog call are reached just as before.

Failures need little extra. If the LogProducerClient constructor throws, openClient is never entered, the held records stay where they are, and a later successful initProducer call delivers them. A null Log passed while there is no client is harmless today because the method simply returns. I keep it harmless by counting it as dropped, since holding it would mean passing null to addLog later, from inside initProducer, where the caller would have no idea where it came from.

Two points about the records themselves need a check. A held record goes out as it was built, so any shared fields that were not available at that moment are probably absent from it. I also expect Log to take its timestamp when it is constructed, but that should be confirmed against the version of the producer library in use, because otherwise held records would all carry the delivery time. Adding a key of my own for this would change what the log store receives, so I leave the content alone. Several comments also describe the old dropping behaviour, and the header says every method has a dispatch hook; the two new private helpers have none, so that sentence narrows to public methods.

A test should pin the delivery order of a few early records, the limit at exactly 200 and 201 records with one counted as dropped in the second case, and that a second initProducer call does not send anything twice, which holds because openClient is only called while producerClient is null. A failed construction followed by a successful one is worth covering too, as is a null record before the client exists.

@@ -3,9 +3,9 @@
  * LogProducerConfig once, tagged with app and device details, and creates the LogProducerClient;
  * later calls only refresh the security token. Each log call passes the inherited isEnable gate
  * with strategy name "SLS". It then builds a Log from level, module, trace, tag and the shared
- * DLog basic info, adds message or error fields, and hands it to sendLog, which drops it while no
- * client exists. Every method first lets $surgeonFlag's dispatch replace its body when
- * InstrumentAPI supports that hook.
+ * DLog basic info, adds message or error fields, and hands it to sendLog, which holds a limited
+ * number of records while no client exists; they are sent in order once it does. Every public
+ * method first lets $surgeonFlag's dispatch replace its body when InstrumentAPI supports that hook.
  */
 package dlog.strategy;
 
@@ -33,6 +33,8 @@
 import logging.GlobalFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +48,23 @@
      */
     public LogProducerConfig producerConfig;
     /**
-     * Stays null until initProducer succeeds, and sendLog discards records while it is null.
-     */
-    public LogProducerClient producerClient;
+     * Stays null until initProducer succeeds, and sendLog holds records back while it is null.
+     * Volatile because sendLog first reads it without the pendingLogs lock.
+     */
+    public volatile LogProducerClient producerClient;
+
+    /**
+     * Upper limit of pendingLogs, so memory stays bounded if the client is never created.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Records logged before the client exists, oldest first; also the lock for the handover.
+     */
+    private final List<Log> pendingLogs = new ArrayList<>();
+    /**
+     * Records that could not be held, guarded by pendingLogs.
+     */
+    private int droppedLogCount;
 
     /**
      * 创建日志
@@ -154,11 +170,11 @@
                 // The client is created once, with the callback from the first call that gets this
                 // far; callbacks passed in later configs are not applied.
                 if (producerClient == null) {
-                    producerClient = new LogProducerClient(producerConfig, config.getCallback());
+                    openClient(new LogProducerClient(producerConfig, config.getCallback()));
                 }
             } catch (LogProducerException e) {
                 // Producer errors are only printed, so producerClient stays null if construction
-                // failed and sendLog keeps dropping records.
+                // failed and sendLog keeps holding records for a later successful call.
                 e.printStackTrace();
             }
         }
@@ -171,8 +187,9 @@
         if (InstrumentAPI.support($surgeonFlag,"6")){
             $surgeonFlag.surgeon$dispatch("6",new Object[]{this, level, log});
         } else {
-            // Records sent before initProducer has created a client are dropped without notice.
-            if (producerClient == null) {
+            // Records sent before initProducer has created a client wait in pendingLogs. holdLog
+            // returns false if the client appeared in the meantime.
+            if (producerClient == null && holdLog(log)) {
                 return;
             }
 
@@ -200,6 +217,42 @@
             }
 
             producerClient.addLog(log);
+        }
+    }
+
+    /**
+     * 暂存client创建之前的日志
+     */
+    private boolean holdLog(Log log){
+        synchronized (pendingLogs) {
+            if (producerClient != null) {
+                return false;
+            }
+            // The earliest records are kept, since they describe the start of the launch.
+            if (log == null || pendingLogs.size() >= MAX_PENDING_LOGS) {
+                droppedLogCount++;
+            } else {
+                pendingLogs.add(log);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 先发送暂存的日志，再启用client
+     */
+    private void openClient(LogProducerClient client){
+        synchronized (pendingLogs) {
+            for (Log log : pendingLogs) {
+                client.addLog(log);
+            }
+            pendingLogs.clear();
+            if (droppedLogCount > 0) {
+                android.util.Log.w("DSLSLog",droppedLogCount + " early logs dropped");
+                droppedLogCount = 0;
+            }
+            // Assigned last, so that no newer record can overtake the held ones.
+            producerClient = client;
         }
     }
 
